The cart screen tests can pass while the wrong cart line is changed. After a quantity edit only the first stored line is looked at, and after a delete only the number of stored lines is counted. Only the first line is ever edited and only the second ever deleted. The rule that adding a product again replaces its line is checked on the screen but never in the table. We want these tests to pin exactly which lines the local table holds, and to cover editing the second line and deleting the first.

The cart tests exist to hold two things against each other: what CartDetailActivity shows and what the local cart table contains. The screen side is checked well, with full formatted totals. The table side is thin, and in two places the check is weak enough to accept a wrong result. That is a fault in the tests' own logic, because they claim to compare the screen with the table.

The clearest case is the delete in editCart. Once the looper has been idled, the test asserts that GetAllItems returns one row, then that the grand total reads IDR 60.000. The comment says that only the edited first line is left, but the row count does not say which line that is. Before the delete the table should hold 15000 x 4 and 20000 x 1. If the wrong row goes from the table while the screen drops the right one from its own list, the table is left with 20000 x 1. The count is still 1, and the total can still read IDR 60.000.

The total does not necessarily close that gap. If the screen recomputes it by reading the table again, a wrong delete shows up as IDR 20.000. If it sums a list held in memory, the total only proves that the list is right. I have not established which of the two it does, and a test should not depend on it. The table has to be asserted for itself.

The quantity edit has a milder form of the same problem. The test reads the quantity of row 0 and expects 4, which is right but says nothing about the other row. An update that writes 4 to every stored line gives 15000 x 4 and 20000 x 4, and row 0 still passes. Whether the IDR 80.000 check catches it again depends on where the total comes from. Stating both lines, 15000 x 4 and 20000 x 1, settles the matter.

Sharper assertions in editCart still leave a gap of position. It edits the first line and deletes the second, so a screen that always writes to the first line, or always removes the last one, behaves perfectly there. Rows in a list that carry an editable field and a button are exactly where a position gets mixed up. So I want the mirror cases: edit the second line, and delete the first.

For the edit, I start from the same two products, 15000 x 2 and 20000 x 1, and set the second row's quantity to 3. The table must then hold 15000 x 2 and 20000 x 3, and the total must be 30000 plus 60000, shown as IDR 90.000. If the change lands on the first line instead, the table holds 15000 x 3 and 20000 x 1 and the comparison fails with both lists in the message. Before typing I also assert that the field shows 1, so that a row in an unexpected place is reported as that and not as a failed save.

For the delete, the same start and a click on the first row's button must leave 20000 x 1 and a total of IDR 20.000. A screen that removes the last line whatever was clicked leaves 15000 x 2, which fails on the table and would give IDR 30.000 if the total follows it. I keep these as two tests and do not chain them, so that a broken edit does not hide the state of delete.

The totals test has the third weak spot. Its description says that the same product again replaces its line, and it adds p1 first with 2 and later with 5, but everything after that is read from the screen. I want the table checked directly after the four calls to add, before the activity opens. The expected content is 15000 x 5, 170000 x 1 and 20000 x 3. If the repeated insert left the old line in place, there would be four entries including 15000 x 2, and the failure would point at the table and not at a long screen text.

All of these checks have the same shape, so I put them in one small helper, assertLines, which writes every stored row as price x quantity and compares the whole list. Comparing the list covers the count as well, so the bare size check in editCart can give way to it without losing anything. The price is enough to tell the products apart, because within each test every product has its own price. I prefer this to asserting field by field, which would need a lookup of the right row first and would make it easy to forget a row that should not be there.

Order needs a decision. A replaced line may well move to the end of the table, depending on how the insert handles the conflict, and none of these tests is about that. The helper therefore sorts both sides before comparing. It sorts them as text, so 170000 x 1 comes before 20000 x 3, which does no harm since both lists get the same treatment. The one check that does rest on position, the quantity of row 0 in editCart, stays as it is next to the new one, so nothing becomes looser.

Timing follows what the file already does. After a quantity change the looper is advanced two seconds so that the delayed save lands, and after a delete OrderData.idle is enough. The new tests use the same waits and look up rows through getChildAt on the laid-out list, with the same two products, so they need no larger screen than editCart does. The totals check needs no wait at all, because it follows direct inserts on the test's own thread.

The opening comment of the file says that two tests fill the table directly, which stops being true, so it has to be reworded, and it is a good place to say that the stored lines are checked too. The helper needs ArrayList, Arrays and Collections from the standard library. Nothing outside the tests changes. If one of the new cases fails when it first runs, I would read that as a fault in the cart screen to look into, not as a reason to relax the expectation.

@@ -2,10 +2,10 @@
  * Drives the order screen and the cart screen under Robolectric and checks them against the local
  * cart table, read and written through the cart field. Two tests build a shop and an item in the
  * test server's store, then open OrderActivity with the bundle that orderScreen assembles and pick
- * a unit and a quantity through its dialogs. The other two tests fill the cart table directly with
- * add and then open CartDetailActivity. Amounts are compared as the screens format them, with a
- * dot between thousands. The main looper is advanced after each input so that delayed updates land
- * before anything is read.
+ * a unit and a quantity through its dialogs. The other tests fill the cart table directly with add
+ * and then open CartDetailActivity; they check which lines the table holds as well as the totals on
+ * the screen. Amounts are compared as the screens format them, with a dot between thousands. The
+ * main looper is advanced after each input so that delayed updates land before anything is read.
  */
 package com.selroren.boleci.order;
 
@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Putting a product in the cart (OrderActivity) and reviewing the cart (CartDetailActivity). */
@@ -152,6 +155,8 @@
         // Lets the quantity change be saved and the totals redrawn before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("4", cart.GetAllItems().get(0).getQuantity());
+        // The second line must not take the new quantity.
+        assertLines("15000 x 4", "20000 x 1");
         // The first line now costs 15000 x 4 = 60000; with the second line's 20000 that gives
         // 80000.
         assertEquals("IDR 80.000", text(screen, R.id.cartallgrandtotal));
@@ -160,7 +165,9 @@
         delete.performClick();
         // The delete click is posted, so the looper is idled before the table is checked.
         OrderData.idle();
-        assertEquals(1, cart.GetAllItems().size());
+        // The remaining line is named, because a count of 1 would also fit the wrong line being
+        // deleted.
+        assertLines("15000 x 4");
         // Only the edited first line is left: 60000.
         assertEquals("IDR 60.000", text(screen, R.id.cartallgrandtotal));
 
@@ -172,6 +179,39 @@
         assertEquals("60000", checkout.getStringExtra("total"));
     }
 
+    /** The mirror of the edit in editCart: the second line takes the new quantity, the first keeps its own. */
+    @Test
+    public void editingTheSecondLineLeavesTheFirst() {
+        add("p1", "Kemeja Batik", "s1", "Toko Kain Makmur", "15000", "2");
+        add("p2", "Celana Kain", "s2", "Toko Celana Jaya", "20000", "1");
+        CartDetailActivity screen = AppHost.launch(CartDetailActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.cartList);
+
+        EditText qty = list.getChildAt(1).findViewById(R.id.cartqty);
+        // Quantity 1 shows that this field belongs to the 20000 line.
+        assertEquals("1", qty.getText().toString());
+        qty.setText("3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLines("15000 x 2", "20000 x 3");
+        // 15000 x 2 = 30000 plus 20000 x 3 = 60000.
+        assertEquals("IDR 90.000", text(screen, R.id.cartallgrandtotal));
+    }
+
+    /** The mirror of the delete in editCart: the clicked line goes, even when it is not the last one. */
+    @Test
+    public void deletingTheFirstLineLeavesTheSecond() {
+        add("p1", "Kemeja Batik", "s1", "Toko Kain Makmur", "15000", "2");
+        add("p2", "Celana Kain", "s2", "Toko Celana Jaya", "20000", "1");
+        CartDetailActivity screen = AppHost.launch(CartDetailActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.cartList);
+
+        ImageButton delete = list.getChildAt(0).findViewById(R.id.cartdeleteimgbtn);
+        delete.performClick();
+        OrderData.idle();
+        assertLines("20000 x 1");
+        assertEquals("IDR 20.000", text(screen, R.id.cartallgrandtotal));
+    }
+
     /** Line total = price x quantity, a shop's total and the grand total sum them; the same product again replaces its line. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -182,6 +222,8 @@
         // The repeated p1 line with 5 is expected to show as quantity 5 and a 75000 subtotal, not
         // 7 and 105000.
         add("p1", "Kemeja Batik", "s1", "Toko Kain Makmur", "15000", "5");
+        // The replacement is checked in the table itself, before any screen reads it.
+        assertLines("15000 x 5", "170000 x 1", "20000 x 3");
         // The 1200dp screen height set on this test gives room to lay out every row, so all of
         // them reach the screen text.
         CartDetailActivity screen = AppHost.launch(CartDetailActivity.class, new Intent());
@@ -195,6 +237,20 @@
                 + " Subtotal | IDR 60.000 | Total Toko | IDR 60.000 |"));
         // 245000 + 60000 = 305000 across both shops.
         assertEquals("IDR 305.000", text(screen, R.id.cartallgrandtotal));
+    }
+
+    /**
+     * Checks that the cart table holds exactly the given lines, each written as "price x quantity".
+     * Both sides are sorted first, since a replaced line may change its place in the table.
+     */
+    private void assertLines(String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (Cart row : cart.GetAllItems()) {
+            stored.add(row.getPrice() + " x " + row.getQuantity());
+        }
+        Collections.sort(stored);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     /** A cart line as OrderSelectAmountFragment writes it. */
